The activity base only finds the view model class when the concrete activity extends it directly with both type arguments. Any deeper hierarchy goes wrong. A plain subclass of a concrete activity silently gets a bare BaseViewModel. An intermediate base class that reorders or drops the binding parameter makes the reflective lookup read the wrong argument or crash with an index error.

Shared intermediate activity bases are normal in this app, so the view model type should be found from the actual type argument for VM wherever in the superclass chain it is fixed.

Today `initViewDataBinding` first asks `initViewModel()` for an instance. If that returns null, it takes `getClass().getGenericSuperclass()`. When that is a `ParameterizedType`, it reads `getActualTypeArguments()[1]` and hands the raw class to `createViewModel`. Otherwise it falls back to `BaseViewModel.class`. The lookup looks at exactly one level of the hierarchy and trusts that argument position 1 there means the same thing as position 1 on this class.

That assumption breaks in two plain ways. Take `ChatActivity extends BaseMvvmBindingActivity<ActivityChatBinding, ChatViewModel>` and then `GroupChatActivity extends ChatActivity`. For `GroupChatActivity` the generic superclass is the plain class `ChatActivity`, not a parameterized type. The code therefore asks ViewModelProviders for `BaseViewModel.class`. The activity's `mViewModel` ends up a bare base model, and the cast to VM only hides this until a subclass touches a ChatViewModel member.

Now take an intermediate base `abstract class ListActivity<VM extends BaseViewModel> extends BaseMvvmBindingActivity<ActivityListBinding, VM>`, with `UserListActivity extends ListActivity<UserListViewModel>`. The direct generic superclass is `ListActivity<UserListViewModel>` with a single argument. Index 1 throws ArrayIndexOutOfBoundsException during `initParam`, before any observer is wired. An intermediate with three parameters would instead pick whatever sits at index 1, which is not necessarily the model at all.

The cause is that type arguments are positional per class, and the code never maps them back to the parameters they fill. The correct meaning of "the VM argument" exists only on `BaseMvvmBindingActivity` itself. So the resolution has to walk from the runtime class up to this class and carry each argument through the type variables of the class it is written against.

I want a helper, `resolveViewModelClass`, that keeps a map from `TypeVariable` to `Type`. At each step from `current` to its superclass, it pairs the superclass's `getTypeParameters()` with the actual arguments of `current.getGenericSuperclass()`. If an argument is itself a type variable already bound by a lower class, it substitutes the binding before storing it. When the walk reaches `BaseMvvmBindingActivity.class`, the answer is whatever the map holds for this class's second type parameter. Looking that parameter up by identity through `getTypeParameters()[1]` ties the index to the declaration `<V, VM>`, which does not move. Positions in subclasses stop mattering.

A second small helper turns the resolved `Type` into a usable class. A `Class` is taken as is, and a `ParameterizedType` contributes its raw type. A `TypeVariable` that nobody fixed resolves through its first bound, recursively. So an abstract chain that leaves VM open but narrows it to `VM extends ChatViewModel` yields `ChatViewModel`, and the plain `VM extends BaseViewModel` here yields `BaseViewModel.class`. Anything that does not turn out to be a `BaseViewModel` subclass also falls back to `BaseViewModel.class`. That keeps the old fallback for the cases where it was the only honest answer. The result is typed `Class<? extends BaseViewModel>` through `asSubclass`, so `createViewModel` keeps its signature and the raw `Class` local disappears.

I could instead keep reading only the direct superclass and search its arguments for the first `BaseViewModel` subclass. That fixes the index crash but still fails on the non-generic subclass case. It also guesses wrongly if an intermediate class carries two view-model-typed parameters. Another option is to require every subclass to override `initViewModel`, but that pushes boilerplate onto every activity and throws away the generic parameter the class already declares. The full walk is the only approach that answers the question the type system actually asks.

For the two examples, under the new lines `GroupChatActivity` walks through `ChatActivity`. Its generic superclass is a plain class, so nothing is bound at that step. It then reaches `ChatActivity`'s parameterized superclass, binding V to `ActivityChatBinding` and VM to `ChatViewModel`, and `createViewModel` receives `ChatViewModel.class`. `UserListActivity` first binds ListActivity's VM to `UserListViewModel`. On the next step the argument VM is a type variable already in the map, so this class's VM also becomes `UserListViewModel`. No index is read beyond the shorter of the two arrays.

Edge cases. An activity that extends this class raw, without type arguments, leaves the map empty. The lookup then falls to the variable's bound, which is `BaseViewModel.class`, the same as today. An `initViewModel` override that returns an instance still short-circuits everything, because the null check in `initViewDataBinding` stays in front. The loop also stops if `getSuperclass()` ever returns null, though that cannot happen for an instance of this class. Equality of `TypeVariable` objects across separate `getTypeParameters()` calls is defined by declaration and name, so map lookups are stable.

Beyond the lookup itself, the file header and the inline comment describe the one-level rule and its fallback, and both become false. I rewrite the header to say VM is resolved through the superclass chain. I drop the "Index 1 is VM" note along with the code it explained, and I document on `initViewModel` how the fallback behaves. `TypeVariable`, `HashMap` and `Map` need imports. No public or protected signature changes, and `initParam`, the observers and `onDestroy` stay as they are.

A test should pin down both examples above: a non-generic subclass of a concrete activity and a reordered single-parameter intermediate. Each should end with `mViewModel` of the expected concrete class. Further cases are an intermediate with three type parameters where VM is the last one, a chain that leaves VM open with a narrower bound, and a raw subclass that still gets `BaseViewModel`. Most of this can be checked on `resolveViewModelClass` through plain dummy classes, without a device.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity's layout through data binding, gets its view model, and connects the view
  * model's status and finish events to the base activity's page methods. The view model comes from
- * initViewModel, or else from the second generic type argument through ViewModelProviders.
+ * initViewModel, or else from the VM type argument through ViewModelProviders. That argument is
+ * followed through every class between the runtime class and this one, so intermediate base
+ * activities may fix, reorder or pass on their own type parameters.
  * initParam runs the steps in order, and the observers need mViewModel, so binding has to run
  * first.
  */
@@ -20,6 +22,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseMvvmBindingActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity{
     protected V mBinding;
@@ -41,20 +46,16 @@
         mViewModel = initViewModel();
         //如果子类没有创建viewModel,默认取泛型参数
         if (mViewModel == null) {
-            Type type = getClass().getGenericSuperclass();
-            Class modelClass = BaseViewModel.class;
-            if (type instanceof ParameterizedType) {
-                // Index 1 is VM in <V, VM>. Only the direct superclass is read, so a generic
-                // subclass in between that leaves VM unfixed ends in the BaseViewModel.class
-                // fallback.
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            }
-            mViewModel = (VM) createViewModel(this,modelClass);
+            mViewModel = (VM) createViewModel(this, resolveViewModelClass());
         }
         // Lets the view model receive this activity's lifecycle callbacks.
         getLifecycle().addObserver(mViewModel);
     }
 
+    /**
+     * Returning null lets the class bound to VM be created through ViewModelProviders. A VM that no
+     * class in the hierarchy fixes is created from its declared bound.
+     */
     public VM initViewModel(){
         return null;
     }
@@ -62,6 +63,60 @@
 
     public <T extends ViewModel> T createViewModel(FragmentActivity activity, Class<T> cls) {
         return ViewModelProviders.of(activity).get(cls);
+    }
+
+    /**
+     * Walks from the runtime class up to this class and carries each type argument through the
+     * type parameters of the class it fills, so the position of VM in a subclass's own parameter
+     * list does not matter.
+     */
+    private Class<? extends BaseViewModel> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseMvvmBindingActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        TypeVariable<?> vmParameter = BaseMvvmBindingActivity.class.getTypeParameters()[1];
+        Type resolved = bindings.containsKey(vmParameter) ? bindings.get(vmParameter) : vmParameter;
+        return toViewModelClass(resolved);
+    }
+
+    /**
+     * An unfixed type variable resolves through its first bound; anything that is not a
+     * BaseViewModel subclass falls back to BaseViewModel.class.
+     */
+    private Class<? extends BaseViewModel> toViewModelClass(Type type) {
+        Class<?> raw = null;
+        if (type instanceof Class) {
+            raw = (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                raw = (Class<?>) rawType;
+            }
+        } else if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            if (bounds.length > 0) {
+                return toViewModelClass(bounds[0]);
+            }
+        }
+        if (raw != null && BaseViewModel.class.isAssignableFrom(raw)) {
+            return raw.asSubclass(BaseViewModel.class);
+        }
+        return BaseViewModel.class;
     }
 
     /**
